The quick-search filter form works out its row layout in more than one place. The row count and the view type each decide for themselves whether the saved-filters row is present, so the two can drift apart. Choosing an editor also looks up the same control twice for some filter items, and its comment describes an outcome for a missing control that cannot happen. Creating and binding rows repeat themselves too. Each of these should be stated once, so the layout is safer to change. Rows, editors and behaviour must stay exactly as they are.

The form has one layout rule that matters more than any other: getItemCount and getItemViewType must agree about what follows the filter items. There can be a saved-filters row and there can be a custom-filter row. If one method believes in the saved-filters row and the other does not, the list ends up with the wrong holder in a slot, or lacks the slot altogether.

Today that belief is written out twice. getItemCount sets a local hasNormalFilters flag from a null check and isEmpty, then uses a ternary to add one. getItemViewType tests the same list again, this time with size() > 0. The two conditions are equivalent, so nothing is wrong on screen, but nothing ties them together either. Someone who changes when the row appears has to find both.

The main step is therefore a small private predicate, hasNormalFilters(), that both methods call. It is true when mNormalFilters is neither null nor empty, which is exactly what both conditions say now. I keep the null half because both present conditions allow for it. The screen hands saved filters to the adapter in more than one place, and I don't want to assume that every one of those lists is non-null.

With the predicate in place, getItemCount becomes a sum. A null mDataList still gives 0 straight away, because the whole calculation currently sits inside that null check. Otherwise the result is the item count, plus one if there are saved filters, plus one unless mUserLocalFilters is set. Take three items, two saved filters and no local filters. The present code reaches 4 after the first step and then 5. The new sum is 3 + 1 + 1, also 5. With three items, no saved filters and local filters in use, both give 3.

The trailing part of getItemViewType can then lose its nested condition. At position equal to the item count, with saved filters present, the answer is ITEM_NORMAL_FILTERS. Otherwise, for that position or the next one, it is ITEM_CUSTOM_FILTER. In the five-row example, position 3 gives ITEM_NORMAL_FILTERS and position 4 gives ITEM_CUSTOM_FILTER, before and after. With the saved filters emptied, position 3 gives ITEM_CUSTOM_FILTER in both versions.

I considered a bare else for the custom-filter row, since the largest count is two more than the number of items and no later position should be asked for. That would change the answer for positions beyond that, which currently keep the initial ITEM_OPTION_RELEVANCE. Bounding the branch at mDataList.size() + 1 costs almost nothing and makes the results identical for every position, so I prefer it. The comment at the top of the method, which says that anything unmatched stays at the initial value, also remains true.

The second piece of repetition is the control lookup. When the data type is 30 or 0, the code fetches the control by id inside the if block to read its type, and then fetches it again just below to read the rule type. The arguments are the same both times and nothing in between alters them. One lookup before the type is decided serves both purposes. getControlById probably walks the control list, so this also saves a little work, though clarity is the reason to do it.

The missing-control case needs care. The inner lookup checks for null, and the comment says that the raw data type then stays and usually ends in the default branch. It never gets that far, because item.getFilterRuleTypeByType() is called unconditionally before the switch. With data type 30 and no matching control, the present code skips the assignment and then throws a NullPointerException on the rule-type call. The null check protects nothing.

I therefore read item.getType() without the check. For data type 30 and no control, the same exception comes from the statement that reads the type instead of from the rule-type call a few lines later. For data type 6 and no control, it still comes from the rule-type call. The comment should say plainly that every item needs a matching control. Making a missing control survivable would be a different change, because someone would first have to decide which editor such a row deserves.

For an ordinary item the result does not move. If the data type is 30 and the control's type is 6, the present code does two lookups and switches on 6. The new code does one lookup and switches on 6. In the default branch, the assignment of ITEM_OPTION_RELEVANCE repeats the value that viewType already has from its declaration, since no other case falls through into it. Only the rule-type test has to stay there.

onCreateViewHolder has a milder form of the same problem. Its first branch builds a QuickSearchOptionRelevanceViewHolder for ITEM_OPTION_RELEVANCE, and its last statement builds an identical one for anything unmatched. Letting the last statement serve both keeps a single construction of that holder. Its comment then has to name ITEM_OPTION_RELEVANCE, or a reader would wonder where the most common editor is created.

In onBindViewHolder, five branches each fetch mDataList.get(position), while the two trailing-row holders must not, because their positions lie past the end of that list. Handling those two first with early returns allows a single fetch for the rest, and makes the split between item rows and trailing rows as plain here as it is in the view-type code. Doing the fetch at the very top would be shorter but wrong: with three items, binding the saved-filters row at position 3 would run off the end of the list.

Moving those two tests ahead of the others is safe as long as neither trailing-row holder shares a subclass relationship with an editor holder. The present instanceof chain already relies on the classes being distinct, and they probably all extend the base view holder directly, but it is worth a quick check. The arguments passed to each bind call stay the same, including the position given to the saved-filters holder and the time zone given to the date holder.

A test should pin the agreement between the two layout methods. It would go through null, empty and non-empty saved filters, with local filters on and off, and compare the count and the trailing view types with the results described above. A second group should cover the type choice: data type 30 with a control of type 6 giving the number editor, and an otherwise unmapped type giving the text editor only when the rule type is 1. Nothing public changes its name or signature, so the screen that builds this adapter needs no change.

@@ -88,9 +88,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is captured here, so one set after a holder exists never reaches that
         // holder.
-        if (viewType == ITEM_OPTION_RELEVANCE) {
-            return new QuickSearchOptionRelevanceViewHolder(parent, mOnFilterValuesUpdateListener);
-        } else if (viewType == TYPE_DATETIME || viewType == TYPE_TIME) {
+        if (viewType == TYPE_DATETIME || viewType == TYPE_TIME) {
             return new QuickSearchDateViewHolder(parent, mOnFilterValuesUpdateListener, viewType);
         } else if (viewType == TYPE_CHECKBOX_CONTROL) {
             return new QuickSearchCheckboxViewHolder(parent, mOnFilterValuesUpdateListener);
@@ -103,7 +101,7 @@
         } else if (viewType == TYPE_TEXT) {
             return new QuickSearchTextViewHolder(parent, mOnFilterValuesUpdateListener);
         }
-        // Any unmatched view type falls back to the option/relevance editor.
+        // ITEM_OPTION_RELEVANCE and any unmatched view type get the option/relevance editor.
         return new QuickSearchOptionRelevanceViewHolder(parent, mOnFilterValuesUpdateListener);
     }
 
@@ -111,20 +109,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than view type. The saved-filters holder gets the
         // whole list plus its position, and the custom-filter holder gets only the selection flag.
+        if (holder instanceof QuickSearchNormalFiltersViewHolder) {
+            ((QuickSearchNormalFiltersViewHolder) holder).bind(mNormalFilters, position);
+            return;
+        }
+        if (holder instanceof QuickSearchCustomFilterViewHolder) {
+            ((QuickSearchCustomFilterViewHolder) holder).bind(mCustomSelected);
+            return;
+        }
+        // Every other holder edits the filter item at its own position. The trailing rows lie past
+        // the end of mDataList, so they must return before this lookup.
+        WorkSheetFilterItem filterItem = mDataList.get(position);
         if (holder instanceof QuickSearchOptionRelevanceViewHolder) {
-            ((QuickSearchOptionRelevanceViewHolder) holder).bind(mDataList.get(position), mControls);
+            ((QuickSearchOptionRelevanceViewHolder) holder).bind(filterItem, mControls);
         } else if (holder instanceof QuickSearchDateViewHolder) {
-            ((QuickSearchDateViewHolder) holder).bind(mDataList.get(position), mControls, mTimeZone);
+            ((QuickSearchDateViewHolder) holder).bind(filterItem, mControls, mTimeZone);
         } else if (holder instanceof QuickSearchCheckboxViewHolder) {
-            ((QuickSearchCheckboxViewHolder) holder).bind(mDataList.get(position), mControls);
+            ((QuickSearchCheckboxViewHolder) holder).bind(filterItem, mControls);
         } else if (holder instanceof QuickSearchNumberViewHolder) {
-            ((QuickSearchNumberViewHolder) holder).bind(mDataList.get(position), mControls);
-        } else if (holder instanceof QuickSearchNormalFiltersViewHolder) {
-            ((QuickSearchNormalFiltersViewHolder) holder).bind(mNormalFilters,position);
-        }else if (holder instanceof QuickSearchCustomFilterViewHolder) {
-            ((QuickSearchCustomFilterViewHolder) holder).bind(mCustomSelected);
+            ((QuickSearchNumberViewHolder) holder).bind(filterItem, mControls);
         } else if (holder instanceof QuickSearchTextViewHolder) {
-            ((QuickSearchTextViewHolder) holder).bind(mDataList.get(position), mControls);
+            ((QuickSearchTextViewHolder) holder).bind(filterItem, mControls);
         }
     }
 
@@ -133,19 +138,18 @@
         // The total is items + 1 unless local filters are used, + 1 if saved filters exist. For
         // example, 3 items, not local, 2 saved filters gives 5: rows 0–2 are items, 3 is saved
         // filters and 4 is custom filter.
-        int itemNum = 0;
-        if (mDataList != null) {
-            itemNum = mDataList.size() + (mUserLocalFilters ? 0 : 1);
-
-            boolean hasNormalFilters = false;
-            if(mNormalFilters != null && !mNormalFilters.isEmpty()){
-                hasNormalFilters = true;
-            }
-            // A null or empty saved-filter list adds no row.
-            itemNum = hasNormalFilters ? itemNum+1 : itemNum;
-
-        }
-        return itemNum;
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() + (hasNormalFilters() ? 1 : 0) + (mUserLocalFilters ? 0 : 1);
+    }
+
+    /**
+     * Whether the saved-filters row is part of the list. A null or empty saved-filter list adds no
+     * row. getItemCount and getItemViewType both ask here, so they cannot disagree.
+     */
+    private boolean hasNormalFilters() {
+        return mNormalFilters != null && !mNormalFilters.isEmpty();
     }
 
 
@@ -155,15 +159,15 @@
         // unmatched stays ITEM_OPTION_RELEVANCE.
         int viewType = ITEM_OPTION_RELEVANCE;
         if (position < mDataList.size()) {
-            int type = mDataList.get(position).dataType;
-            // For data types 30 and 0 the control's own type is used instead. If no control
-            // matches the id, the raw data type stays and usually ends in the default branch.
+            WorkSheetFilterItem filterItem = mDataList.get(position);
+            // Every filter item needs a matching control, because the rule type is read from it
+            // whatever the data type is.
+            WorksheetTemplateControl item = WorkSheetControlUtils.getControlById(mControls, filterItem.controlId);
+            int type = filterItem.dataType;
+            // For data types 30 and 0 the control's own type is used instead.
             if (type == 30 || type == 0) {
-                WorksheetTemplateControl item = WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId);
-                if (item != null)
-                    type = item.getType();
+                type = item.getType();
             }
-            WorksheetTemplateControl item = WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId);
             // The rule type is what sends otherwise unmapped types to the text editor when it
             // equals 1.
             int ruleType = item.getFilterRuleTypeByType();
@@ -208,21 +212,15 @@
                     }
                     break;
                 default:
-                    viewType = ITEM_OPTION_RELEVANCE;
                     if (ruleType == 1)
                         viewType = TYPE_TEXT;
                     break;
             }
-        }else if (position == mDataList.size()) {
-            // The first trailing slot shows saved filters when there are any, and otherwise the
-            // custom-filter row.
-            if(mNormalFilters != null && mNormalFilters.size() > 0 ){
-                viewType = ITEM_NORMAL_FILTERS;
-            }else{
-                viewType = ITEM_CUSTOM_FILTER;
-            }
-        }else if (position == mDataList.size()+1) {
-            // Reached only when saved filters take the previous slot.
+        } else if (position == mDataList.size() && hasNormalFilters()) {
+            viewType = ITEM_NORMAL_FILTERS;
+        } else if (position <= mDataList.size() + 1) {
+            // The custom-filter row takes the first trailing slot, or the second one when saved
+            // filters hold the first.
             viewType = ITEM_CUSTOM_FILTER;
         }
         return viewType;
